In playback, the toast saying a type 154 question can only be joined live appears only if the position is exactly on the question's first second. Viewers who land later in the window get no explanation. Show it once per visit to the window, wherever they enter.

For type 154, showQuestion never opens the pager; the toast is the only thing a viewer gets. It is guarded by nowTime == beginTime, and nowTime is the play time truncated to whole seconds. A message handled one second late, or a seek into the middle of the window, therefore falls through to the return in silence. With beginTime 100 and endTime 160, position 100 shows the toast while 101 and 130 show nothing.

Simply dropping the equality test would make every message handled inside the window raise the toast, and messages probably arrive repeatedly as playback advances. Widening the test to a few seconds would still miss a seek to 130. I prefer to remember the beginTime of the question whose hint has been shown, and show the toast only when the current question's beginTime differs from it. Under that rule 130 as the first position shows the toast, and 131 straight after does not.

The memory has to be cleared when the viewer leaves, or a second visit would be silent. The out-of-window branch clears it, but only if the message carries the remembered beginTime; otherwise an out-of-range message for another question would bring the toast back mid-window. onSeekRangeOut clears it as well, since a seek away may not be followed by a message for the old question. The starting value is -1, which no real begin second should equal. One result differs on purpose: going from 130 back to 100 without leaving the window no longer repeats the toast, because it is the same visit.

Tests should pin down a first message at 100 and at 130 each giving one toast, a following 131 giving none, and 160 followed by 120 giving a fresh one. They should also check that onSeekRangeOut allows the hint again, that an out-of-window message with another beginTime does not, and that type 154 still never reaches on(category).

@@ -36,6 +36,12 @@
      * check covers ticks that arrive before it exists.
      */
     private GroupSpeech3v3BackPager groupSpeechBackPager;
+
+    /**
+     * beginTime of the type 154 question whose live-only toast was already shown during the
+     * current visit to its window, or -1 when there is none.
+     */
+    private long hintedBeginTime = -1;
 
     public GroupSpeech3v3BackDriver(ILiveRoomProvider liveRoomProvider, Bundle initBundle) {
         super(liveRoomProvider, initBundle);
@@ -77,13 +83,17 @@
                 // The window includes beginTime and excludes endTime. With beginTime 100 and
                 // endTime 160, second 100 shows the pager and second 160 destroys it.
                 if (nowTime < beginTime || nowTime >= endTime) {
+                    // Leaving the hinted question's own window lets a later visit show it again.
+                    if (hintedBeginTime == beginTime) {
+                        hintedBeginTime = -1;
+                    }
                     groupSpeechBackPager.onDestroy();
                 } else {
-                    // Type 154 never opens the pager. It only shows a toast, and only when the
-                    // position equals beginTime exactly, so at beginTime 100 a position of 101
-                    // shows nothing.
+                    // Type 154 never opens the pager. It only shows a toast, once per visit to the
+                    // window, at whichever second the window is entered.
                     if ("154".equals(ircType)) {
-                        if (nowTime == beginTime) {
+                        if (hintedBeginTime != beginTime) {
+                            hintedBeginTime = beginTime;
                             XesToastUtils.showToast("仅在直播时可参与互动哦");
                         }
                         return;
@@ -112,6 +122,7 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
+        hintedBeginTime = -1;
         if (groupSpeechBackPager != null) {
             groupSpeechBackPager.onDestroy();
         }
